When this book source fails, the log gives almost nothing to go on. Every failure ends in a bare exception with no hint of which book page or chapter was involved. Several failures leave no trace at all: an empty download, a page without the chapter table, a book page without the title block, a chapter page with no paragraph. A book URL with no directory part also produces chapter links that cannot work, and nothing is reported. Each failure should be logged with the page or chapter it concerns. A catalog with unusable links should not be returned at all.

Today every failure in this source goes through the same path. Each try block ends in a catch that calls LogUtil.x(e) with the raw exception. fetchJson, getCatalog, parseCatalog (twice) and getChapterContent (twice) all do this. The exception on its own says what went wrong inside HttpHunter.get, the regex engine or BookConverter. It does not say which book URL or chapter was being processed. Several books are probably read through this source, so a log line like that is hard to act on.

The silent paths matter more. Several outcomes return null, or leave fields null, without any exception at all, so nothing is logged. In parseCatalog, a null html skips the whole inner try and the method returns null. When the tbody pattern does not match, m.find() is false, catalogs stays empty, and the method again returns null quietly. In fetchJson, if the header pattern does not find the title, author and publish-time block, title, author and updateTime stay null with no note of why. In getChapterContent, a null response or a page without a <p> element gives a null chapterText, again silently. Each of these can happen when the site changes its markup, and those are exactly the cases a maintainer needs to see.

There is one case that is worse than silent. urlPrefix comes from ReaderHelper.matchGroup(bookurl, "(.*/)[^/]*$", 1). For a book URL with no slash at all, that pattern cannot match. matchGroup then probably returns null, or possibly an empty string. The chapter URLs are built as urlPrefix + cid. For a bookurl of "index.html" and a cell href of "1001.html", the chapter URL today is "null1001.html" if matchGroup returns null. It could also be the bare "1001.html", which resolves against nothing. Either way the catalog looks fine but no chapter can be fetched. Building it hides the real problem until every chapter load fails.

My plan is to add one small private static helper, logFailure(String message, Exception cause). It hands LogUtil.x a new Exception(message, cause) when there is a cause. When there is none, it hands it a new IllegalStateException(message). That keeps LogUtil.x as the only logging call, used the same way the file already uses it, with one Throwable argument. It also means I do not have to guess at other LogUtil methods. LogUtil.x probably prints the stack trace with its cause chain, so the original exception stays readable under the new message. IllegalStateException fits the causeless cases: the page was fetched but was not in the expected state.

I prefer this over logging a message and then the exception as two separate calls. Two calls would split one failure across two log entries, and the file has no message-only logging call I could rely on. I also prefer it over throwing out of the public methods. fetchJson, getCatalog and getChapterContent all promise a value or null today. BookDetailActivity works with the BookInfo that fetchJson returns, and BookChapterLoader builds this source and probably calls the other two. Turning failures into thrown exceptions would break them.

To put the book URL into the catch blocks of fetchJson and getCatalog, bookurl has to live outside the try. I declare it as null before the try and assign it inside. If book.getBookurl() itself were to throw, the message reads "... from null", which is still honest. The messages name the stage: "Failed to load book page", "Failed to load catalog from", and in getChapterContent "Failed to load chapter" for the outer block and "Failed to extract text of chapter" for the inner one. Both chapter messages carry chapterId and chapterUrl, which are the method's parameters.

In parseCatalog, I log the null-html case there rather than in the two callers. fetchJson and getCatalog both pass whatever HttpHunter.get returned straight into parseCatalog. Logging in all three places would report one empty download twice. The if (html != null) becomes if (html == null) logFailure(...) else try {...}. The else still binds to the same try statement, so the fall-through to the empty check keeps working as before.

When the tbody pattern fails, I log "Chapter table not found on" plus the book URL. I do not add a separate "no chapter links" check after the cell loop. The tbody pattern already requires a <td width="N%"><a href=...>...</a></td> cell. The looser cell pattern is run on the matched text, which contains that cell, so it always finds at least one. group(1) of (.*?) is never null after a successful find. An empty-after-loop branch could never fire, so it would only mislead.

The unresolvable prefix gets its own check right after urlPrefix is computed. I use TextUtils.isEmpty, which the file already calls, so both a null and an empty result are caught. The check logs the book URL and returns null. A caller gets null instead of a list whose URLs cannot load. That is the only caller-noticeable change in results. getCatalog then returns null, and fetchJson's BookInfo has null chapters and, as before, null header fields. Both are shapes callers already get when a page cannot be parsed. The Javadoc on parseCatalog lists when it returns null, so it has to mention this case. It should also say that each case is now logged with the book URL.

In fetchJson, the header match gains an else that logs "Book header (title, author, publish time) not found on" plus the URL. It only runs inside the catalogs.size() > 0 branch, so html is known to be non-null there. The existing comment that header fields are parsed only when a catalog was found stays true. In getChapterContent, the if (m.find()) block gains an else for a page with no paragraph. The if (html != null) becomes the same null-first shape as in parseCatalog.

Here is an example for a page with markup the patterns no longer recognise. Take bookurl "book/12/index.html" with a body that has no <tbody>. Today urlPrefix is "book/12/", the tbody find fails, catalogs is empty and parseCatalog returns null. fetchJson returns a BookInfo with every field null, and the log is empty. Afterwards the result is identical, but the log holds an IllegalStateException reading "Chapter table not found on book/12/index.html".

Now take bookurl "index.html" with a valid table whose hrefs are "1001.html" and "1002.html". Today the returned chapters probably have the URLs "null1001.html" and "null1002.html", with nothing logged. Afterwards parseCatalog logs "Cannot resolve chapter links, book URL has no directory: index.html" and returns null.

A test should check a few things. A null html gives a null catalog and exactly one logged failure. A page without a table gives null and a log mentioning the URL. A slash-less book URL gives null rather than a populated list. A normal page still gives the same chapter ids, titles and prefixed URLs as before. For getChapterContent, a page without <p> should still return null, and a page with one should still return the stripped text, or the raw paragraph when stripping leaves nothing. The unused clist and listsize lines inside the parse try are left alone, since they do not affect any of this.

@@ -32,8 +32,9 @@
 	@Override
 	public <T> T fetchJson(Class<T> responseType) {
 		BookInfo bookInfo = new BookInfo();
-		try {
-			String bookurl = book.getBookurl();
+		String bookurl = null;
+		try {
+			bookurl = book.getBookurl();
 			String html = HttpHunter.get(bookurl, "GBK");
 			
 			List<BookCatalogItem> catalogs = parseCatalog(bookurl, html);
@@ -55,6 +56,8 @@
 					title = m.group(2);
 					author = m.group(4);
 					updateTime = m.group(5);
+				} else {
+					logFailure("Book header (title, author, publish time) not found on " + bookurl, null);
 				}
 				
 				bookInfo.title = title;
@@ -62,7 +65,7 @@
 				bookInfo.updateTime = updateTime;
 			}
 		} catch (Exception e) {
-			LogUtil.x(e);
+			logFailure("Failed to load book page " + bookurl, e);
 		}
 		// The cast ignores responseType, so callers get a BookInfo whatever class they pass.
 		return (T) bookInfo;
@@ -71,20 +74,22 @@
 	@Override
 	public List<BookCatalogItem> getCatalog() {
 		List<BookCatalogItem> chapters = null;
-		try {
-			String bookurl = book.getBookurl();
+		String bookurl = null;
+		try {
+			bookurl = book.getBookurl();
 			String html = HttpHunter.get(bookurl, "GBK");
 			chapters = parseCatalog(bookurl, html);
 		} catch (Exception e) {
-			LogUtil.x(e);		
+			logFailure("Failed to load catalog from " + bookurl, e);
 		}
 		
 		return chapters;
 	}
 
 	/**
-	 * Returns null when html is null, no link cell is found, or a step throws; the two try blocks
-	 * mean a parse failure still falls through to the empty check.
+	 * Returns null when the book URL gives no directory to resolve chapter links against, html is
+	 * null, no link cell is found, or a step throws; the two try blocks mean a parse failure still
+	 * falls through to the empty check. Each of these cases is logged with the book URL.
 	 */
 	public List<BookCatalogItem> parseCatalog(String bookurl, String html) {
 		List<BookCatalogItem> chapters = null;
@@ -94,8 +99,14 @@
 			// Keeps the book URL through its last slash, so "a/b/index.html" gives "a/b/" and
 			// relative hrefs resolve against it.
 			String urlPrefix = ReaderHelper.matchGroup(bookurl, "(.*/)[^/]*$", 1);
+			if (TextUtils.isEmpty(urlPrefix)) {
+				logFailure("Cannot resolve chapter links, book URL has no directory: " + bookurl, null);
+				return null;
+			}
 			
-			if (html != null)
+			if (html == null)
+				logFailure("No response for book page " + bookurl, null);
+			else
 				try {
 					ChapterInfo catalog;
 					html = html.replace("\r\n", "").replace("\n", "");
@@ -121,19 +132,21 @@
 								catalogs.add(catalog);
 							}
 						}
+					} else {
+						logFailure("Chapter table not found on " + bookurl, null);
 					}
 
 					List<ChapterInfo> clist = catalogs;
 					int listsize = clist.size();
 				} catch (Exception e) {
-					LogUtil.x(e);		
+					logFailure("Failed to parse chapter table of " + bookurl, e);
 				}
 
 			if (catalogs != null && catalogs.size() > 0) {
 				chapters = BookConverter.fromChapterInfoById(catalogs);
 			}
 		} catch (Exception e) {
-			LogUtil.x(e);		
+			logFailure("Failed to build catalog for " + bookurl, e);
 		}
 		
 		return chapters;
@@ -144,7 +157,9 @@
 		String chapterText = null;
 		try {
 			String html = HttpHunter.get(chapterUrl, "GBK");
-			if (html != null)
+			if (html == null)
+				logFailure("No response for chapter " + chapterId + " at " + chapterUrl, null);
+			else
 				try {
 					html = html.replace("\r\n", "").replace("\n", "");
 					
@@ -156,16 +171,30 @@
 						String paragraphHtml = m.group();
 						chapterText = ReaderHelper.stripHtml(paragraphHtml);
 						chapterText = TextUtils.isEmpty(chapterText) ? paragraphHtml : chapterText;
+					} else {
+						logFailure("No paragraph found in chapter " + chapterId + " at " + chapterUrl, null);
 					}
 				} catch (Exception e) {
-					LogUtil.x(e);		
+					logFailure("Failed to extract text of chapter " + chapterId + " from " + chapterUrl, e);
 				}
 				
 		} catch (Exception e) {
-			LogUtil.x(e);
+			logFailure("Failed to load chapter " + chapterId + " from " + chapterUrl, e);
 		}
 		
 		return chapterText;
+	}
+
+	/**
+	 * Logs a failure together with the book page or chapter it concerns. A null cause means the
+	 * page was fetched but did not look as expected.
+	 */
+	private static void logFailure(String message, Exception cause) {
+		if (cause == null) {
+			LogUtil.x(new IllegalStateException(message));
+		} else {
+			LogUtil.x(new Exception(message, cause));
+		}
 	}
 
 	public static class BookInfo {
